The two extraction methods in the 7z helper repeat the same extraction loop almost line for line. One takes paths and the other takes File objects. A fix to clearing the destination, checking entry paths or copying entry data has to be made twice, and the two copies can quietly drift apart. The path-based method should reuse the File-based one, with identical results, exceptions and messages.

Today `decompress` and `decompressFiles` each hold a full copy of the same steps. Each creates the result list and checks that the archive exists, throwing the "所指文件不存在" message otherwise. Each creates the destination folder if needed, empties it with `deleteFile`, and walks `getNextEntry`. Each records every name, checks it through `resolveEntry`, creates the parent folder and streams the entry with `sevenZFile.read` in 1024-byte chunks. The only real difference is where the Files come from. `decompress` appends `File.separator` to `decompressDir` and then builds `new File(archive)` and `new File(decompressDir)`. `decompressFiles` receives the Files directly. Three of the explanatory comments sit only in `decompress`, so the copy that is left bare is easy to edit differently.

The simplest fix is to make `decompress` keep its IpChange dispatch and its separator step, then return `decompressFiles(new File(archive), new File(decompressDir))`. I prefer this to pulling the entry-writing branch into a private helper that both methods call. That would still leave two copies of the existence check, the folder creation, the `deleteFile` call and the entry loop. Delegating leaves exactly one extraction path. The three comments that explain the loop (the destination being emptied, every name being recorded, and `SevenZFile.read` stopping at the entry boundary) move into `decompressFiles` so that no explanation is lost.

Equivalence needs checking step by step. The old `f.getPath()` for `new File(archive)` is the same string that `archive.getPath()` gives inside `decompressFiles`, so the missing-archive message stays the same. The destination File is built from the same separator-suffixed string as before, so the folder that is created, emptied and checked against is the same. The order of the checks is also the same. The archive check still runs before the destination is created or emptied, so a missing archive still leaves the destination untouched. The IpChange hook in `decompressFiles` cannot fire for a call coming from `decompress`. That is because `decompress` already returned through its own dispatch when `$ipChange` is non-null. No new imports are needed, and all existing ones stay in use.

Take `decompress("/data/a.7z", "/data/out")` with an archive holding `x.txt` and `sub/y.txt`. Before and after, the directory becomes `/data/out/` and the File resolves to `/data/out`. That folder is emptied, both files are written, and the list `[x.txt, sub/y.txt]` comes back. If `/data/a.7z` does not exist, both versions throw with `/data/a.7z所指文件不存在`, and nothing is created or deleted.

A test should call both public methods on the same archive and compare the returned lists and the extracted trees. It should also check that an entry such as `../x` is still rejected through `decompress`, and that the missing-archive message is unchanged for the path-based entry point.

@@ -108,19 +108,31 @@
         if (!decompressDir.endsWith(File.separator)) {
             decompressDir = decompressDir + File.separator;
         }
+        // The paths become File objects and the shared extraction does the rest, so both entry
+        // points check, clear and extract in exactly the same way.
+        return decompressFiles(new File(archive), new File(decompressDir));
+    }
+
+    /**
+     * Performs the same steps as decompress, but takes File objects and has no trailing-separator
+     * step.
+     */
+    public static List<String> decompressFiles(File archive, File destDirectory) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (List) ipChange.ipc$dispatch("3e75f20e", new Object[]{archive, destDirectory});
+        }
         List<String> list = new ArrayList<>();
-        File f = new File(archive);
-        if (!f.exists()) {
-            throw new Exception(f.getPath() + "所指文件不存在");
-        }
-        File decompressFile = new File(decompressDir);
-        if (!decompressFile.exists()) {
-            decompressFile.mkdirs();
+        if (!archive.exists()) {
+            throw new Exception(archive.getPath() + "所指文件不存在");
+        }
+        if (!destDirectory.exists()) {
+            destDirectory.mkdirs();
         }
         // Everything already in the destination is deleted before extraction, so on success the
         // folder holds only this archive's contents.
-        deleteFile(decompressFile);
-        SevenZFile sevenZFile = new SevenZFile(f);
+        deleteFile(destDirectory);
+        SevenZFile sevenZFile = new SevenZFile(archive);
         try {
             while (true) {
                 SevenZArchiveEntry entry = sevenZFile.getNextEntry();
@@ -130,9 +142,9 @@
                 // Every entry name is recorded in archive order, folder entries included.
                 list.add(entry.getName());
                 if (entry.isDirectory()) {
-                    resolveEntry(decompressFile, entry.getName()).mkdirs();
+                    resolveEntry(destDirectory, entry.getName()).mkdirs();
                 } else {
-                    File subDirFile = resolveEntry(decompressFile, entry.getName());
+                    File subDirFile = resolveEntry(destDirectory, entry.getName());
                     // compress writes no entry for a folder that holds files, so the parent
                     // folder may not exist yet.
                     subDirFile.getParentFile().mkdirs();
@@ -158,57 +170,6 @@
     }
 
     /**
-     * Performs the same steps as decompress, but takes File objects and has no trailing-separator
-     * step.
-     */
-    public static List<String> decompressFiles(File archive, File destDirectory) throws Exception {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (List) ipChange.ipc$dispatch("3e75f20e", new Object[]{archive, destDirectory});
-        }
-        List<String> list = new ArrayList<>();
-        if (!archive.exists()) {
-            throw new Exception(archive.getPath() + "所指文件不存在");
-        }
-        if (!destDirectory.exists()) {
-            destDirectory.mkdirs();
-        }
-        deleteFile(destDirectory);
-        SevenZFile sevenZFile = new SevenZFile(archive);
-        try {
-            while (true) {
-                SevenZArchiveEntry entry = sevenZFile.getNextEntry();
-                if (entry == null) {
-                    return list;
-                }
-                list.add(entry.getName());
-                if (entry.isDirectory()) {
-                    resolveEntry(destDirectory, entry.getName()).mkdirs();
-                } else {
-                    File subDirFile = resolveEntry(destDirectory, entry.getName());
-                    // compress writes no entry for a folder that holds files, so the parent
-                    // folder may not exist yet.
-                    subDirFile.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(subDirFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(out);
-                    byte[] content = new byte[1024];
-                    while (true) {
-                        int len = sevenZFile.read(content);
-                        if (len == -1) {
-                            break;
-                        }
-                        bos.write(content, 0, len);
-                    }
-                    bos.close();
-                    out.close();
-                }
-            }
-        } finally {
-            sevenZFile.close();
-        }
-    }
-
-    /**
      * Both paths are made canonical, so .. segments and symbolic links are resolved before the
      * check. An entry named ../x resolves to the parent of destDir and is rejected, while sub/x
      * passes; a target equal to destDir itself is allowed.
